The owner and name of an endpoint are each described in several unconnected places in the SQL Server endpoint population class. The same resource keys are spelled out once for the value handlers and again for the sort columns, and the matching where substitutions sit at unlabelled positions in a seven-element array. A change to one place can silently miss the others, so rows could be sorted by a different expression from the one that is read. Describe each of the two once, and have the handlers, where suffixes and ordering all follow from it. The resulting strings, positions and sort order must stay exactly as they are.

An endpoint is identified here by two things, its owner and its name, and the class states facts about each of them in three methods. getParameters looks up "EndpointOwner" and "EndpointName" to register the handlers. getOrderByColumns looks up the same two keys again to build the sort columns. getWhereSuffixes looks up "EndpointWhereOwnerSub" and "EndpointWhereNameSub" and places them by hand among empty strings.

Nothing ties these together. The results are right today, but only because the literals happen to agree. If someone pointed the owner handler at another key and forgot the ordering, the class would still compile, and the rows would be sorted on one expression while the owner came from another. The framework probably relies on the sort matching the identity of the objects it reads, so such a slip could show up as misplaced or repeated objects rather than as a clear error.

The where array has a related weakness. The meaning of an element is purely its position, and three of the seven elements are empty strings that look alike. Adding or dropping a "" ahead of the name substitution moves it to another index without any complaint from the compiler. I want the position to be a stated property of the owner and of the name, not something that follows from counting literals.

So I give the class a small private enum, IdentityColumn, with OWNER and NAME. Each constant carries its expression key, its where substitution key and its slot number. String constants for the keys would remove the duplicated spelling, but they would still leave the sort order and the slot numbers as separate facts in separate methods. An enum also has a declaration order, which is a natural home for owner before name. That makes the order of the constants significant, so its comment has to say so, or a tidy-minded reordering would change the sort.

The enum holds keys, not resolved strings. getExpression calls SQLServerResourceBundle.getString each time, so lookups still happen when the methods run, as they do now. Resolving them in the enum constructor would move any failure for a missing key into class initialisation, where it is harder to read. Being static, the enum also does not depend on instance fields being set, which matters if the superclass constructor ever calls one of these methods; whether it does would have to be checked, but this design does not care.

For the handlers I keep two explicit calls, because addObjectOwnerHandler and addObjectNameHandler are different methods. A loop would need per-constant behaviour just to choose between them, which is more machinery than two lines deserve. The calls take their argument from the enum, so the expression used for reading is by construction the one used for sorting. The ordering does become a loop over values(), with the same VARCHAR 256 typeInfo shared by both columns.

Take the where suffixes as an example. Today the array has the dependency prefix at index 0, the separator at 1, the owner substitution at 2, "" at 3, the name substitution at 4, and "" at 5 and 6. In the new form I allocate seven elements, fill them all with "", set indexes 0 and 1 directly, and let each constant write to its own slot, 2 for OWNER and 4 for NAME. The outcome is the same seven strings in the same positions. The fill is essential: without it, indexes 3, 5 and 6 would be null, and a caller that concatenates or formats them would probably produce the text "null". A new array is still built on every call, so a caller that modifies its copy affects nobody else.

The ordering works out the same way. Today the list receives a ColumnOrderData for "EndpointOwner" and then one for "EndpointName". Walking values() visits OWNER and then NAME, so the list again has two entries in that order with the same type information. The public face does not move either: the factory creates this class with the no-argument constructor when the server is major version 9 or later, and that constructor stays as it is. The only other thing needed is an import of java.util.Arrays for the fill.

A test should pin down what must not drift. For the suffixes, it should check the length of seven, the resource strings at indexes 0, 1, 2 and 4, and empty strings, not null, at 3, 5 and 6. For the ordering, it should check that there are exactly two columns, owner first. These methods are protected, so a test in the same package can call them directly, provided an instance can be built without a live connection, which still has to be checked.

@@ -16,9 +16,33 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.properties.EnumEndPointProperties;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLServerEndpoint extends SQLServerObjectPopulationBaseImpl implements ObjectClosure {
+	
+	/**
+	 * The two columns that identify an endpoint. Rows sort by them in the order of declaration.
+	 * The slot is the position of the column's substitution in the where suffixes.
+	 */
+	private enum IdentityColumn {
+		OWNER("EndpointOwner", "EndpointWhereOwnerSub", 2),
+		NAME("EndpointName", "EndpointWhereNameSub", 4);
+		
+		private final String expressionKey;
+		private final String whereSubKey;
+		private final int whereSlot;
+		
+		IdentityColumn(String expressionKey, String whereSubKey, int whereSlot) {
+			this.expressionKey = expressionKey;
+			this.whereSubKey = whereSubKey;
+			this.whereSlot = whereSlot;
+		}
+		
+		String getExpression() {
+			return SQLServerResourceBundle.getString(expressionKey);
+		}
+	}
 	
 	public SQLServerEndpoint() {
 		super(EnumObjectType.ENDPOINT);
@@ -33,8 +57,8 @@
 	}
 	
 	protected void getParameters(InvocationHandlerUtility helper) {
-		helper.addObjectOwnerHandler(SQLServerResourceBundle.getString("EndpointOwner"));
-		helper.addObjectNameHandler(SQLServerResourceBundle.getString("EndpointName"));
+		helper.addObjectOwnerHandler(IdentityColumn.OWNER.getExpression());
+		helper.addObjectNameHandler(IdentityColumn.NAME.getExpression());
 	}
 	
 	/**
@@ -42,15 +66,14 @@
 	 * empty slot, the name substitution, and two more empty slots.
 	 */
 	protected String[] getWhereSuffixes() {
-		return new String[] {
-				SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
-				SQLServerResourceBundle.getString("DependencySeparator"),
-				SQLServerResourceBundle.getString("EndpointWhereOwnerSub"),
-				"",
-				SQLServerResourceBundle.getString("EndpointWhereNameSub"),
-				"",
-				""
-			};
+		String[] suffixes = new String[7];
+		Arrays.fill(suffixes, "");
+		suffixes[0] = SQLServerResourceBundle.getString("DefaultDependencyPrefix");
+		suffixes[1] = SQLServerResourceBundle.getString("DependencySeparator");
+		for (IdentityColumn column : IdentityColumn.values()) {
+			suffixes[column.whereSlot] = SQLServerResourceBundle.getString(column.whereSubKey);
+		}
+		return suffixes;
 	}
 	
 	/**
@@ -59,8 +82,9 @@
 	protected List<IColumnData> getOrderByColumns() {
 		java.util.List<IColumnData> dataColumns = new java.util.ArrayList<IColumnData>();
 		DatatypeInfo typeInfo = new DatatypeInfo(java.sql.Types.VARCHAR,256,false);
-		dataColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("EndpointOwner"),typeInfo));
-		dataColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("EndpointName"),typeInfo));
+		for (IdentityColumn column : IdentityColumn.values()) {
+			dataColumns.add(new ColumnOrderData(column.getExpression(),typeInfo));
+		}
 		return dataColumns;
 	}
 
